When a device has several storage volumes, one volume that fails to answer a count query breaks more than it should. Reading a page throws if the first volume cannot be counted, although a failing item query on a volume is only logged. The total count also throws, even when another volume could give it. A failing volume should not stop the others from being used, in either case. If no volume gives a count and at least one failed, the count must still throw and not report zero. The logged errors should also say which Uri failed and for which request.

The page read in `folderItems` already has a policy for a bad volume: the catch block around the item query logs the exception, and its comment says that the loop goes on with the other Uris. The count queries do not follow that policy. With more than one Uri, `getCount(uris[INDEX_COLUMN_COUNT])` runs first to decide which Uris to query, and nothing around that call catches an exception. `getCount(bucketId)` loops over the Uris without a try, so the first query that throws ends the loop and the later Uris are never asked.

The effect is easiest to see with two volumes where the count query on the first one throws. For offset 20 and count 10, `folderItems` throws before any item is read, even if the second volume is healthy. For the `count` property, suppose the second volume would answer 80. Today the caller gets the first volume's exception. With the change, the failure is logged and the caller gets 80.

For the page read, I catch the exception at the call in `folderItems` and let `columnCount` become null. The tempting shortcut is to treat a failed count as 0, but the comparisons below it would misread that value. With offset 20 and count 10, 0 > 30 is false and 0 < 20 is true, so only the second Uri would be queried, as if the first volume were known to be too short. Null says that the size is unknown, and in that case I query all Uris. The comment there already describes that outcome for offset 45 and count 10, so it is not a new kind of page.

This fallback has a cost. If only the count fails and the item queries then work, both volumes are read with the same offset and limit, so a request for 10 items can return up to 20. The existing choice to query all Uris has the same property, and I prefer it to losing the page or silently skipping a volume. If the first volume fails again on the item query, the existing catch block logs that and the second volume still contributes its rows.

In `getCount(bucketId)` I put the try inside the loop, so each Uri fails on its own. Returning 0 after every query has failed would be wrong, because a caller could not tell a folder without matches from a provider that refuses to answer. I therefore keep the first exception and throw it after the loop if no Uri has returned a count. With a single Uri that throws, the caller still gets the same exception object as today; the only difference is a log entry. If no query throws and no cursor has a row, the result is still 0.

The order of the Uris does not change, and the method still returns at the first row. That means the count still comes from one volume and is not a sum. Summing the volumes would be a different behaviour, and error handling is no reason to introduce it. The comment on `count` needs an addition, though, because it should now tell the reader what happens when a volume fails.

The message "Exception in folderItems" is too thin once several Uris can fail independently. I add the Uri, the offset and the count to it, and the two new messages carry their own Uri. The count failure in `getCount(bucketId)` also names the bucket. I build these texts with string templates and keep the three-argument form of `log.e` that the catch block already uses.

Tests should use two Uris and make the first count query throw. One test should check that `folderItems` with a positive offset queries both Uris and returns the second volume's rows, since that distinguishes null from 0. Others should check that `count` returns the second volume's value, and that it throws the first exception when both queries fail. A last one should pin the single-Uri case, where the exception must still reach the caller.

@@ -76,8 +76,17 @@
             // gives 50 < 60, so only the second; offset 45, count 10 queries all. The same offset
             // and count go to every queried Uri.
             if (uris.size > 1) {
-                val columnCount = getCount(uris[INDEX_COLUMN_COUNT])
-                if (columnCount > offset + count) {
+                // Null means the first volume could not be counted. All Uris are queried then; a 0
+                // would wrongly skip the first volume for every positive offset.
+                val columnCount = try {
+                    getCount(uris[INDEX_COLUMN_COUNT])
+                } catch (e: Exception) {
+                    log.e(LOG_TAG, "Exception counting items, uri: ${uris[INDEX_COLUMN_COUNT]}", e)
+                    null
+                }
+                if (columnCount == null) {
+                    externalUris.addAll(uris)
+                } else if (columnCount > offset + count) {
                     externalUris.add(uris[INDEX_COLUMN_COUNT])
                 } else if (columnCount < offset) {
                     externalUris.add(uris[INDEX_COLUMN_COUNT + 1])
@@ -128,7 +137,11 @@
                 } catch (e: Exception) {
                     // A failure on one Uri is only logged; the loop goes on, so the page may hold
                     // rows from the other Uris only.
-                    log.e(LOG_TAG, "Exception in folderItems", e)
+                    log.e(
+                        LOG_TAG,
+                        "Exception in folderItems, uri: $externalUri, offset: $offset, count: $count",
+                        e
+                    )
                 }
             }
             // The transformation sees the whole page once, after all Uris, and only when some Uri
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Counts with the bucket filter and gives back the first result that has a row.
+     * Counts with the bucket filter and gives back the first result that has a row. A Uri whose
+     * query fails is skipped; the first failure is thrown only if no other Uri gives a count.
      */
     override val count: Int
         get() = getCount(bucketId)
@@ -235,20 +249,28 @@
         val request = createRequest(bucketId)
         val uris = getExternalContentUris()
         // Returns as soon as one Uri gives a row, so only the first answering volume is counted.
+        var failure: Exception? = null
         for (item in uris) {
-            val cursor = context.contentResolver.query(
-                item,
-                PROJECTION_FOLDER_COUNT,
-                request.first,
-                request.second,
-                null
-            )
-            cursor?.use { curs ->
-                if (curs.moveToFirst()) {
-                    return curs.getInt(0)
-                }
-            }
-        }
+            try {
+                val cursor = context.contentResolver.query(
+                    item,
+                    PROJECTION_FOLDER_COUNT,
+                    request.first,
+                    request.second,
+                    null
+                )
+                cursor?.use { curs ->
+                    if (curs.moveToFirst()) {
+                        return curs.getInt(0)
+                    }
+                }
+            } catch (e: Exception) {
+                log.e(LOG_TAG, "Exception in getCount, uri: $item, bucketId: $bucketId", e)
+                failure = failure ?: e
+            }
+        }
+        // Without any count, a failure must not look like an empty result.
+        failure?.let { throw it }
         return 0
     }
 
